The playlist tests only ever expand a single feed, although the expander takes parallel arrays with one entry per feed. Nothing checks what happens when several feeds are expanded in one call: whether every feed's items are kept, whether they come out grouped by feed and in feed order, whether a feed that contributes nothing leaves the others intact, or whether each feed is fetched only once. The test scaffolding also cannot serve more than one feed cleanly. Multi-feed expansion is the normal case for a playlist built from subscriptions, so it needs coverage.

The expander's `expand` call takes four parallel string arrays, and the comment in the `expand` helper says so: one entry per feed. Yet the helper builds every array with exactly one element. It wraps the single URL in a one-element array and pairs it with one-element arrays holding "Podcast", "" and "PODCAST". So every test goes through the one-feed path, and the loop over feeds that the expander must contain never runs more than once under test.

The server side has the same limit. `serve` creates a fresh `HttpServer`, registers a single `/feed.xml` context and stores the server in the `server` field. Calling it twice in one test would overwrite that field. The `@After` method would then stop only the second server and leave the first one's port and thread running, which is exactly what the field's comment says must not happen. `serve` also keeps no record of how many times the feed was requested. The header comment says the feed is "served once", but nothing checks that.

I want multi-feed expansion covered along the lines the file already tests for a single feed: which items are kept and in what order, with lookups by index and by URI. I also want to pin down that each feed is fetched exactly once. A second request for the same feed would point to a retry or double-fetch bug in the expander loop. A missing request would mean a feed was skipped.

For serving, the cleaner route is one server with several contexts, one per feed. Starting several servers would mean either a list of servers in the teardown or a reshaped `server` field. One server keeps the existing `@After` untouched, and each feed still gets its own URL. I am adding a `serveFeeds(String... feeds)` method next to `serve`. It creates the server into the same `server` field and registers `/feed0.xml`, `/feed1.xml` and so on. It returns the full URLs in the order the feeds were given. Each context increments its own `AtomicInteger`, kept in a per-test `requests` array, so a test can assert the request count per feed. I leave `serve` as it is, because the cancel test relies on its `duringRequest` hook and the existing tests read well with it. This means a new import for `java.util.concurrent.atomic.AtomicInteger`.

One subtlety is that `HttpServer` matches contexts by path prefix. A context for `/feed1.xml` would also claim a path like `/feed1.xml0`. With the paths built as `"/feed" + i + ".xml"`, no path is a prefix of another at the counts used here, so routing is exact. The body bytes and the counter are captured as final locals per iteration, so each handler sees only its own feed. The URLs are finished after `server.start()`, reading the ephemeral port from `getAddress()` as `serve` does.

The `expand` helper becomes variadic: `expand(Playlist.PlaylistExpander e, String... urls)`. Existing calls that pass one URL still compile and still send one-element arrays with the same three values. The new tests can pass the array returned by `serveFeeds` directly. The three companion arrays are sized to `urls.length` and filled with the same "Podcast", "" and "PODCAST" the helper used before, using `Arrays.fill`, which needs a `java.util.Arrays` import. I am not guessing what those positions mean. The point is only that every feed gets the same values the single-feed tests already use, so a difference in outcome can come only from the feed bodies.

The first new test serves two feeds. The first holds two items with enclosures a1.mp3 and a2.mp3. The second holds one item, b1.mp3. Under the present helper this case cannot be written at all, since the arrays passed to `expand` always have length one. With the new lines, the expectation is a playlist of size 3: index 0 has uri ending a1.mp3, index 1 has the title "A2", and `indexOf` of b1's URL gives 2. Both counters should read 1. Using `getItem(...).uri`, `.title`, `size()` and `indexOf` keeps the test on the calls the file already makes in the same way.

The second new test places a feed that contributes nothing between two feeds that do. The middle feed's only item has an enclosure with a `type` but no `url`. The first test already shows that such an item is dropped, so the middle feed should add no entries. For feeds yielding x1.mp3, nothing and z1.mp3, I expect a size of 2, with z1 at index 1 and `getItem(2)` null. The null check mirrors the out-of-range behaviour the navigation test already pins down. All three counters should read 1, since a feed that yields no items must still be requested exactly once, no more.

The order claim is the assertion most likely to be questioned. Items grouped by feed in the order the URLs were given is what a sequential loop over parallel arrays naturally produces, and it is what a playlist built from subscriptions would show a user. The expander probably fetches the feeds one after another. If it does not, the test says so loudly, and that is a useful thing for it to say.

Edge cases I am deliberately leaving alone include an unreachable feed, an HTTP error status and a cancel between feeds. The file shows nothing about how the expander treats a failed fetch, and inventing an expectation there would pin behaviour rather than test it. The single-feed cancel test stays exactly as written. None of the existing assertions are loosened or removed, and the navigation test is not touched.

The remaining comments need to stay true. The file's header comment describes the feed served once and the three-item playlist, so it gains a sentence about several feeds served together and fetched once each. The class Javadoc lists the rules under test and should mention expansion across feeds. The helper's comment no longer says a single feed is expanded; it says every feed gets the same values. The `server` field's comment still holds, because `serveFeeds` uses the same field and the same teardown stops it.

Both new tests end up exercising the expander's per-feed loop, ordering and fetch counting. Together with the existing single-feed test, they cover the parsing of odd items, the dropping of items without a URL, and how results from separate feeds are joined into one playlist, without relying on anything outside what the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of playlist rules. A feed served once from a local HTTP server is expanded to
- * check which malformed items are kept and how their odd fields come out. A cancel triggered while
+ * check which malformed items are kept and how their odd fields come out. Several feeds served
+ * together from one server check that their items come out grouped in feed order and that each
+ * feed is fetched exactly once. A cancel triggered while
  * the request is being served checks that expansion stops. A three-item playlist checks next,
  * previous and lookups under each repeat mode.
  */
@@ -15,10 +17,15 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
-/** The playlist's rules: feed expansion of odd items, cancelling, moving through the tracks. */
+/**
+ * The playlist's rules: feed expansion of odd items, expansion across several feeds, cancelling,
+ * moving through the tracks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     /**
@@ -26,6 +33,9 @@
      * the test.
      */
     private HttpServer server;
+
+    /** Requests received per feed by serveFeeds, in the order the feeds were given. */
+    private AtomicInteger[] requests;
 
     @After
     public void stopServer() {
@@ -48,9 +58,44 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
     }
 
-    private static Playlist.PlaylistExpander expand(Playlist.PlaylistExpander e, String url) {
-        // The four arrays are parallel, one entry per feed; a single feed is expanded here.
-        return e.expand(new String[]{url}, new String[]{"Podcast"}, new String[]{""}, new String[]{"PODCAST"});
+    /**
+     * Serves each feed from its own path on one in-process server and counts the requests per
+     * feed, returning the URLs in the order the feeds were given.
+     */
+    private String[] serveFeeds(final String... feeds) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        requests = new AtomicInteger[feeds.length];
+        String[] urls = new String[feeds.length];
+        for (int i = 0; i < feeds.length; i++) {
+            final byte[] body = feeds[i].getBytes("UTF-8");
+            final AtomicInteger count = new AtomicInteger();
+            requests[i] = count;
+            String path = "/feed" + i + ".xml";
+            server.createContext(path, exchange -> {
+                count.incrementAndGet();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            urls[i] = path;
+        }
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = base + urls[i];
+        }
+        return urls;
+    }
+
+    private static Playlist.PlaylistExpander expand(Playlist.PlaylistExpander e, String... urls) {
+        // The four arrays are parallel, one entry per feed; every feed gets the same values here.
+        String[] labels = new String[urls.length];
+        String[] blanks = new String[urls.length];
+        String[] tags = new String[urls.length];
+        Arrays.fill(labels, "Podcast");
+        Arrays.fill(blanks, "");
+        Arrays.fill(tags, "PODCAST");
+        return e.expand(urls, labels, blanks, tags);
     }
 
     @Test
@@ -81,6 +126,27 @@
     }
 
     @Test
+    public void feedsExpandedTogetherKeepTheirItemsInFeedOrder() throws Exception {
+        String[] urls = serveFeeds(
+                "<rss><channel><title>First</title>"
+                + "<item><title>A1</title><enclosure url=\"http://127.0.0.1/a1.mp3\"/></item>"
+                + "<item><title>A2</title><enclosure url=\"http://127.0.0.1/a2.mp3\"/></item>"
+                + "</channel></rss>",
+                "<rss><channel><title>Second</title>"
+                + "<item><title>B1</title><enclosure url=\"http://127.0.0.1/b1.mp3\"/></item>"
+                + "</channel></rss>");
+        Playlist p = expand(new Playlist.PlaylistExpander("id", "name"), urls).build();
+        // The first feed's two items come before the second feed's one, each in its feed's order.
+        assertEquals(3, p.size());
+        assertEquals("http://127.0.0.1/a1.mp3", p.getItem(0).uri);
+        assertEquals("A2", p.getItem(1).title);
+        assertEquals(2, p.indexOf("http://127.0.0.1/b1.mp3"));
+        // Each feed is fetched exactly once.
+        assertEquals(1, requests[0].get());
+        assertEquals(1, requests[1].get());
+    }
+
+    @Test
     public void cancelStopsAnExpansionUnderWay() throws Exception {
         Playlist.PlaylistExpander e = new Playlist.PlaylistExpander("id", "name");
         String url = serve("<rss><channel><item><title>A</title><enclosure url=\"http://127.0.0.1/a.mp3\"/></item></channel></rss>",
@@ -89,6 +155,25 @@
         // expander ends in CANCELLED.
         assertEquals(0, expand(e, url).items.size());
         assertEquals(Playlist.PlaylistExpander.ExpanderState.CANCELLED, e.state);
+    }
+
+    @Test
+    public void aFeedWithoutUsableEnclosuresAddsNothingBetweenTheOthers() throws Exception {
+        String[] urls = serveFeeds(
+                "<rss><channel><item><title>X</title><enclosure url=\"http://127.0.0.1/x1.mp3\"/></item></channel></rss>",
+                "<rss><channel><item><title>Y</title><enclosure type=\"audio/mpeg\"/></item></channel></rss>",
+                "<rss><channel><item><title>Z</title><enclosure url=\"http://127.0.0.1/z1.mp3\"/></item></channel></rss>");
+        Playlist p = expand(new Playlist.PlaylistExpander("id", "name"), urls).build();
+        // The middle feed's only item has no enclosure url, so the third feed's item follows the
+        // first feed's directly.
+        assertEquals(2, p.size());
+        assertEquals("http://127.0.0.1/x1.mp3", p.getItem(0).uri);
+        assertEquals(1, p.indexOf("http://127.0.0.1/z1.mp3"));
+        assertNull(p.getItem(2));
+        // The feed that yields nothing is still fetched, once, like the others.
+        assertEquals(1, requests[0].get());
+        assertEquals(1, requests[1].get());
+        assertEquals(1, requests[2].get());
     }
 
     @Test
